The four device and IP ban confirmation listeners each build the same inline result callback, which closes the dialog only when the request succeeds and leaves it open otherwise. That is four copies of one rule. If the rule ever changes, for instance what happens after a failure, all four have to be changed the same way, and one is easy to miss. The success-only dismissal should be written once and shared by the ban device, unban device, ban IP and unban IP flows. What the user sees, and what goes to the view model, should stay exactly as it is.

The ban and unban listeners for devices and IPs each have a sure method that calls one of sendUnBanDevice, sendBanDevice, sendUnBanIP or sendBanIP on the manager's view model. Each passes the conversation id, an empty string, the chosen user's id and an anonymous TopicChatAdminManager.VisitNetSucess. The anonymous body is the same eight lines every time: override onResult and call dialog.dismiss() when isSuccess is true. Only the view model method differs between the four listeners. The callback is pure copy and paste.

I will give this callback one home: a private static factory next to the VisitNetSucess interface. It takes the ChoiceDialog and returns a VisitNetSucess that dismisses it on success. It has to be static because all four listeners are static nested classes. They reach the manager only through their adminManager field, and the callback needs nothing from the manager anyway. The factory body stays an anonymous class with the same if (isSuccess) check, to match how the rest of the file writes its callbacks. Each sure then shrinks to a single call that ends with dismissOnSuccess(dialog).

I considered going further and merging the four listener classes into one abstract base with a hook for the request. That would remove more code, but it changes the shape of four named classes, though they are private to this manager and nothing in it refers to them by name. It is also a larger change than the real duplication calls for, which is the callback. The kick and unmute listeners follow a different rule: they dismiss before sending. They don't build a VisitNetSucess at all, so they stay as they are.

There is one subtle difference to consider. Today the anonymous callback reads the listener's dialog field when onResult fires. The factory captures the dialog value at the moment sure runs. Those could differ only if something reassigned the listener's dialog between the tap and the network answer. The fields are meant to be set once before sure runs, and nothing in these classes writes dialog again, so in practice it is probably the same dialog. Capturing it up front is arguably the clearer meaning anyway: close the dialog that was confirmed.

On nulls, I keep the current behaviour. The existing onResult dismisses without a null check, and so does the factory. A listener with no dialog set would still fail on success, just as now. The comment in the unban-device sure says the callback dismisses without a null check, so dialog must be set. That stays true, but I will reword it to refer to the shared callback so it doesn't point at an inline body that no longer exists.

Two examples. With the IP ban, suppose the view model reports isSuccess as false. Today the dialog stays on screen, and with the shared callback it still stays on screen. With the device unban, suppose the view model reports isSuccess as true. Today dialog.dismiss() runs on the listener's dialog, and with the shared callback dismiss runs on the same dialog, captured when sure was called. The arguments to the view model are unchanged in both cases: conversation id, "", chatUser.getUserId(), then the callback.

The view model's sendBanIP, sendBanDevice, sendUnBanIP and sendUnBanDevice take a TopicChatAdminManager.VisitNetSucess as their last parameter. The interface stays exactly as it is, so those signatures and any other implementers are untouched. The new factory is private, so it adds nothing to the class's public surface.

A test should drive each of the four listeners with a stubbed view model. It should check that a false result leaves the dialog showing and a true result dismisses it. It should also confirm that the room id and user id reaching the view model match today's values.

@@ -336,6 +336,21 @@
     }
 
     /**
+     * Builds the result callback shared by the device and IP ban listeners: it closes dialog only
+     * when the request reports success, and leaves it open after a failure.
+     */
+    private static VisitNetSucess dismissOnSuccess(ChoiceDialog dialog) {
+        return new VisitNetSucess() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Unlike the kick and unmute listeners, the four device and IP listeners keep their dialog
      * open until the request reports success, so after a failure the dialog stays on screen. The
      * dialog, chatUser and adminManager fields must all be set before sure runs.
@@ -357,16 +372,9 @@
         @Override
         public void sure() {
             // The request goes to the manager's view model with the manager's conversation id and
-            // the chosen user's id; onResult dismisses the dialog without a null check, so dialog
-            // must be set.
-            adminManager.muteViewModel.sendUnBanDevice(adminManager.conversation.id, "", chatUser.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // the chosen user's id; the shared callback dismisses the dialog without a null check,
+            // so dialog must be set.
+            adminManager.muteViewModel.sendUnBanDevice(adminManager.conversation.id, "", chatUser.getUserId(), dismissOnSuccess(dialog));
         }
     }
 
@@ -389,14 +397,7 @@
 
         @Override
         public void sure() {
-            adminManager.muteViewModel.sendBanDevice(adminManager.conversation.id, "", chatUser.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            adminManager.muteViewModel.sendBanDevice(adminManager.conversation.id, "", chatUser.getUserId(), dismissOnSuccess(dialog));
         }
     }
 
@@ -419,14 +420,7 @@
 
         @Override
         public void sure() {
-            adminManager.muteViewModel.sendUnBanIP(adminManager.conversation.id, "", chatUser.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            adminManager.muteViewModel.sendUnBanIP(adminManager.conversation.id, "", chatUser.getUserId(), dismissOnSuccess(dialog));
         }
     }
 
@@ -449,14 +443,7 @@
 
         @Override
         public void sure() {
-            adminManager.muteViewModel.sendBanIP(adminManager.conversation.id, "", chatUser.getUserId(), new TopicChatAdminManager.VisitNetSucess() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            adminManager.muteViewModel.sendBanIP(adminManager.conversation.id, "", chatUser.getUserId(), dismissOnSuccess(dialog));
         }
     }
 
